When the invisible permission screen is closed before the system delivers an answer (for example the task is removed or the screen is finished from outside), the caller of requestPermission never hears back and its callback stays registered forever. Callers should always receive exactly one result.

Right now the only path that hands a result to the caller is onRequestPermissionsResult. It takes the callback out of sCallBacks under the lock, calls finish() and then invokes onResult. If the activity goes away without that method running, nothing reaches the caller. That happens when the task is cleared while the system dialog is up, or when something else finishes the screen. The caller's flow then hangs waiting for an answer, and the entry under its id stays in the static SparseArray for the life of the process, keeping the callback and whatever it captures alive.

The fix is to give the screen a final chance to answer when it is really going away. In onDestroy, if isFinishing() is true and the callback is still registered, I report the permissions from the intent together with their current checkSelfPermission state. This is the same fallback the method already uses for an interrupted request with empty arrays. I check isFinishing() so that a configuration change does not fire the callback. onCreate already relies on the re-created instance picking up the pending request via savedInstanceState, so the callback has to survive that case. Reporting the current state is more useful than a special "cancelled" signal: it needs no new API, and the caller already handles PERMISSION_DENIED.

To keep the two paths consistent, I pull the take-and-remove of the callback and the current-state loop into two small private helpers and use them from both places. Double delivery cannot happen. In the normal path onRequestPermissionsResult takes the callback before finish(), so the later onDestroy finds null and does nothing. The public requestPermission and the PermissionCallBack interface stay untouched, so existing callers and the Robolectric test that calls onRequestPermissionsResult directly behave as today.

Take an example where CAMERA is requested and the task is removed before the user answers. Today sCallBacks keeps the entry and onResult is never called. With the new lines, onDestroy sees isFinishing() true and calls onResult with ["CAMERA"] and [PERMISSION_DENIED], or PERMISSION_GRANTED if it was granted meanwhile. A test should finish and destroy the activity without a result and assert that the callback fires exactly once. It should also assert that a normal result followed by destroy still yields a single call.

@@ -61,20 +61,42 @@
         // An interrupted request answers with empty arrays: report what is granted now.
         if (grantResults.length == 0) {
             permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
-            grantResults = new int[permissions.length];
-            for (int i = 0; i < permissions.length; i++) {
-                grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
-            }
+            grantResults = currentGrantResults(permissions);
         }
-        PermissionCallBack callBack;
-        synchronized (sCallBacks) {
-            int id = getIntent().getIntExtra(EXTRA_ID, 0);
-            callBack = sCallBacks.get(id);
-            sCallBacks.remove(id);
-        }
+        PermissionCallBack callBack = takeCallBack();
         finish();
         if (callBack != null) {
             callBack.onResult(permissions, grantResults);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closed without an answer: report what is granted now so the caller is not left waiting.
+        if (isFinishing()) {
+            PermissionCallBack callBack = takeCallBack();
+            if (callBack != null) {
+                String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+                callBack.onResult(permissions, currentGrantResults(permissions));
+            }
+        }
+    }
+
+    private PermissionCallBack takeCallBack() {
+        synchronized (sCallBacks) {
+            int id = getIntent().getIntExtra(EXTRA_ID, 0);
+            PermissionCallBack callBack = sCallBacks.get(id);
+            sCallBacks.remove(id);
+            return callBack;
+        }
+    }
+
+    private int[] currentGrantResults(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        return grantResults;
+    }
 }
